People who use a screen reader get no spoken explanation when the unsupported-source screen opens. The description is put on the layout as plain text, and nothing marks it as what the screen is about, so they have to explore the layout to learn why setup cannot go on.

When the screen appears with a description, accessibility services should speak that same text by themselves, on older platform versions as well as current ones. What is shown must not change, and a reason that has no description should stay silent.

The switch in onCreateView turns the reason into a description. Case 1 calls glifLayout.v with qs_unsupported_source_description_which, and case 2 calls it with qs_unsupported_source_description after its subscription is made. Each call only hands over a string resource, and the case then breaks. Neither does anything to tell an accessibility service that this sentence is the point of the screen.

That matters because this is a fragment, so its view can come into a window that is already open. A window change gets a spoken title, but a view swapped inside a window gets one only if some view in it carries a pane title. These cases set none. The inflated layout resource could in principle declare one; it probably does not, and that is worth checking, since my value would replace it.

The platform already has a property for exactly this situation, View.setAccessibilityPaneTitle, available from API 28. Setting it on the GlifLayout tells the system that the layout is a pane, and the system reports the title when the pane becomes visible. I prefer it to announcing the text by hand, because the accessibility service then decides when to speak and how that fits with moving focus. It also costs nothing when no such service is running.

For versions below 28 the property does not exist, so I need a second path. There I use announceForAccessibility, but not directly: while onCreateView runs, the freshly inflated view has no parent yet, and an announcement from a view without a parent is dropped. Posting it on the view solves that, because work posted to a detached view waits until the view is attached. If the view never reaches a window, nothing is spoken, which is the right result.

The two cases need the same pair of steps, so I put them behind one private method, showDescription, that sets the text and then passes it on to be spoken. Keeping them together means a later case cannot easily show one string and speak another. The version check sits in its own small method, speakOnAppear, which takes any View and a text and knows nothing about reasons. Both are static, since neither needs the state of the fragment.

I read the spoken text from glifLayout.getResources() with the same resource id that goes to glifLayout.v. The view's own resources are the safest source, because a text looked up through some other context could come out in a different language from the one on screen. It also adds no realistic new failure, as the id has just been used for the visible description. getText keeps any styling the string has, and both platform calls accept a CharSequence.

Take ordinal 1 on API 33. At present the description shows the text of qs_unsupported_source_description_which, and these lines leave the pane title alone, so it is null unless the layout resource sets it. With the new lines the visible text is the same and getAccessibilityPaneTitle on the returned layout gives that same text. The system then has something to speak as soon as the layout becomes visible.

Take ordinal 2 on API 27. At present the subscription is made, the description is set from qs_unsupported_source_description, and nothing is announced. With the new lines the subscription still comes first and the visible text is unchanged, but one announcement with that text is queued on the layout and goes out after the layout is attached. No pane title is touched there, so the method missing from that version is never called.

Any other reason, UNRECOGNIZED included, sets no description. I leave that branch silent on purpose: inventing a sentence for it would mean deciding what the user should be told, which is a separate question from speaking what is already shown. The warning it logs stays as it is. I only extend the comment there, so that the next reader sees that the silence is intended and not a case I overlooked.

One thing needs checking around case 2. The ConnectionStep it registers probably reacts to values from the stream, and it may replace the description later. If it does, the visible text moves on while the pane title keeps the first sentence. For the moment the screen appears this is still right, because the title matches what is then on the layout. I considered marking the whole layout as a live region to cover later changes, but that would also speak up for unrelated changes inside it, so I leave it out.

Repetition is the other edge. A view that is created again, for example after a rotation, is a new pane, so its text is spoken again. I think that is acceptable, since the user has in effect arrived at the screen once more, and both version paths behave alike in this respect. Remembering that the text was already spoken would need saved state and would not fit the pane title, which belongs to the view. HiltFragmentBase3 casts itself to this class, and that cast is unaffected, as the class declaration and its public methods keep their shape.

A test should pin the title for the two described reasons: on API 28 or later, the view returned for ordinals 1 and 2 has a pane title equal to the matching string. A second should check that an unknown reason leaves the title unset, provided the layout resource declares none. For API 27 it should attach the view, let the main looper run and expect one announcement with the description. The opening comment and the class comment also gain a sentence or two, because they describe what the screen does and speaking the reason is now part of that.

@@ -1,6 +1,7 @@
 /*
  * Shows the unsupported-source screen: a GlifLayout with one primary footer button and a
- * description chosen from the reason carried in the peer's state message. The first
+ * description chosen from the reason carried in the peer's state message. The same description is
+ * handed to accessibility services, which speak it when the screen appears. The first
  * onAttach(Context) asks the Hilt component for its entry point and builds an
  * UnsupportedSourceFragmentPeer from it, then links componentHolder and callbackRegistry by adding
  * a ComponentObserver to the superclass lifecycle. onCreateView reads the peer and wires the
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
 /**
  * getLifecycle hands out callbackRegistry rather than the superclass lifecycle, so observers of
  * this fragment see that registry.
+ *
+ * <p>A screen that has a description also has it spoken by accessibility services each time its
+ * view appears, so that a screen reader user learns why the source is unsupported without having
+ * to explore the layout first. A reason without a description stays silent.
  */
 public final class UnsupportedSourceFragment extends HiltFragmentBase3 implements ComponentContextHost, ComponentStateHolder, HasComponentManager {
     /**
@@ -133,7 +139,7 @@
             // UNRECOGNIZED and takes the default branch.
             switch ((errorReason == null ? UnsupportedReason.UNRECOGNIZED : errorReason).ordinal()) {
                 case 1:
-                    glifLayout.v(R.string.qs_unsupported_source_description_which);
+                    showDescription(glifLayout, R.string.qs_unsupported_source_description_which);
                     break;
 
                 case 2:
@@ -142,11 +148,14 @@
                     // peer as the callback. The subscription is made again on each onCreateView
                     // that reaches this case.
                     StreamMixin.addCallback(peer.navigator.observe(peer.getViewModel().name), new ConnectionStep(peer, 19));
-                    glifLayout.v(R.string.qs_unsupported_source_description);
+                    // The spoken text is the description as it stands when the view is created; a
+                    // later value from the stream does not change it here.
+                    showDescription(glifLayout, R.string.qs_unsupported_source_description);
                     break;
 
                 default:
-                    // Any other reason, UNRECOGNIZED included, sets no description and only logs a
+                    // Any other reason, UNRECOGNIZED included, sets no description, so there is
+                    // nothing to speak when the screen appears either. This branch only logs a
                     // warning. The log site is injected with the peer's class and file name, so
                     // the warning is reported as coming from the peer.
                     LogBuilder logBuilder = (LogBuilder) UnsupportedSourceFragmentPeer.logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/qs/unsupportedsource/UnsupportedSourceFragmentPeer", "onCreateView", 74, "UnsupportedSourceFragmentPeer.kt");
@@ -170,6 +179,35 @@
         // This ends the trace on the normal path, before the layout is returned.
         TraceUtils.end();
         return glifLayout;
+    }
+
+    /**
+     * Sets the description of the layout and has accessibility services speak the same text when
+     * the layout appears. Every reason that has a description goes through here, so the shown and
+     * the spoken text cannot differ.
+     */
+    private static void showDescription(GlifLayout glifLayout, int descriptionId) {
+        glifLayout.v(descriptionId);
+        // The text is read from the layout's own resources, so it is spoken in the language in
+        // which the layout shows it.
+        CharSequence description = glifLayout.getResources().getText(descriptionId);
+        speakOnAppear(glifLayout, description);
+    }
+
+    /**
+     * Makes accessibility services speak the text once the view appears in a window. The view may
+     * still be detached, as it is during onCreateView.
+     */
+    private static void speakOnAppear(View view, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system reports the title of a pane by itself when the pane becomes visible.
+            view.setAccessibilityPaneTitle(text);
+            return;
+        }
+        // Pane titles do not exist before P, so the text is announced instead. An announcement
+        // from a view without a parent is dropped; a posted action waits until the view is
+        // attached, and never runs if that does not happen.
+        view.post(() -> view.announceForAccessibility(text));
     }
 
     @Override
